The state bits in HMAEdge are bare numbers repeated across the methods that read and set them. Only a sentence at the top of the class says which number means what, and toggling the reversed state takes a two-way branch. Make the meaning of each bit clear wherever it is used, state it in one place, and simplify the toggle. Behaviour must stay exactly the same.

HMAEdge packs three independent booleans into the protected short _flags: reversed is 1, two-cycle is 2 and unbreakable is 4. Each literal appears once in the test method and again in the method that sets it, and 1 appears a third time in toggleReversed. Nothing ties those copies together except the class comment. If someone changes a value in markTwoCycle and forgets isTwoCycle, the code still compiles and the edge silently loses the state. The reader also has to go back to the top of the class to learn what 4 means.

I give each bit a named mask at the top of the class and use the names in all six methods. The class comment then no longer needs to list the numbers; it can point at the masks, where each value sits beside its meaning. I keep the masks private. The field is protected and HLVEdge extends this class, but publishing new names to subclasses is more than this cleanup needs. Replacing the short with three boolean fields would read well too, but it would take away a protected field that a subclass may touch, so I leave its type and bit layout alone. A shared helper for the mask test would save very little, since each test is already a single expression.

The toggle is the one piece of logic that gets simpler. Today it asks isReversed and then either clears bit 1 with &= ~1 or sets it with |= 1. Exclusive or with the same mask does both. With _flags at 5, an unbreakable and reversed edge, the present code takes the first branch and leaves 4; the new line computes 5 ^ 1, also 4. With _flags at 2, the present code takes the second branch and gives 3, and 2 ^ 1 is 3 as well. No other bit is touched in either form, and the comment that toggling twice restores the flag stays true.

The masks are int while the field is short. That is fine because |= and ^= are compound assignments, which narrow back to short implicitly, just as they do with today's int literals. One subtle difference is that toggleReversed stops calling isReversed, so an override of isReversed would no longer steer it. Both are package-private, so HLVEdge, living in another package, cannot override them, and an override inside the package is unlikely but worth a quick search.

Callers need no change: Algorithm keeps calling markTwoCycle and toggleReversed, and HRPGraph keeps calling makeUnbreakable, with the same signatures and results. A test in the same package should pin the independence of the bits: mark an edge as two-cycle and unbreakable, toggle it once and expect all three queries to be true, then toggle again and expect only isReversed to go back to false. A fresh edge should answer false to all three.

@@ -3,9 +3,18 @@
 import ilog.views.eclipse.graphlayout.runtime.hierarchical.graphbase.HTBaseEdge;
 
 /**
- * Bit 1 of _flags marks a reversed edge, bit 2 a 2-cycle edge, and bit 4 an unbreakable edge.
+ * An edge with a priority. The meaning of each bit of _flags is given by the masks below.
  */
 public class HMAEdge extends HTBaseEdge {
+
+    /** Mask of the bit in _flags that marks a reversed edge. */
+    private static final int REVERSED_FLAG = 1;
+
+    /** Mask of the bit in _flags that marks a 2-cycle edge. */
+    private static final int TWO_CYCLE_FLAG = 2;
+
+    /** Mask of the bit in _flags that marks an unbreakable edge. */
+    private static final int UNBREAKABLE_FLAG = 4;
 
     private float priority;
 
@@ -100,35 +109,35 @@
      * @return true if the edge is unbreakable.
      */
     public boolean isUnbreakable() {
-        return (_flags & 4) != 0;
+        return (_flags & UNBREAKABLE_FLAG) != 0;
     }
 
     /**
      * Makes the edge unbreakable.
      */
     public void makeUnbreakable() {
-        _flags |= 4;
+        _flags |= UNBREAKABLE_FLAG;
     }
 
     //-----------------------------------------------------------
     // isTwoCycle
 
     boolean isTwoCycle() {
-        return (_flags & 2) != 0;
+        return (_flags & TWO_CYCLE_FLAG) != 0;
     }
 
     //-----------------------------------------------------------
     // markTwoCycle
 
     void markTwoCycle() {
-        _flags |= 2;
+        _flags |= TWO_CYCLE_FLAG;
     }
 
     //-----------------------------------------------------------
     // isReversed
 
     boolean isReversed() {
-        return (_flags & 1) != 0;
+        return (_flags & REVERSED_FLAG) != 0;
     }
 
     //-----------------------------------------------------------
@@ -136,10 +145,6 @@
 
     void toggleReversed() {
         // Toggling twice restores the original flag.
-        if (isReversed()) {
-            _flags &= ~1;
-        } else {
-            _flags |= 1;
-        }
+        _flags ^= REVERSED_FLAG;
     }
 }
